When the owner picks a new channel image, the detail screen keeps showing the old one until the upload finishes, and if the server answers with any status other than "ok", nothing happens at all. Show the picked image immediately while the upload runs, keep it once the server accepts it, and otherwise return to the last accepted image with an error message. A channel reload or a second pick during an upload must not break this. Until acceptance, the image URL that the view model hands out must remain the accepted one.

Today sendUploadedImageDataAndInit sets centerProgressVisibility to VISIBLE, launches a coroutine and waits for sendUploadedImageData. The displayed image changes only when changeImage(path) runs, and that requires an ImSuccess response whose status is "ok". For the whole request the owner looks at the old image under a progress indicator, although the local path of the new one is already in the path parameter.

The same function has a silent case. If the response is ImSuccess but its status is not "ok", the progress indicator disappears and nothing else happens: failureActionLiveData receives no value and the image stays as it was. The owner cannot tell that the upload was refused. Once a preview exists, this case becomes worse, because a refused image would stay on the screen, so it has to be handled together with the preview.

The preview itself needs no new display mechanism. On success, changeImage already puts the local path into both itemImageUrl and imageBlurUrl, so the view can evidently display such a path. I only have to assign it before the request instead of after it, and remember what to go back to.

For that memory I use one nullable field, acceptedImageUrl. It is non-null exactly while a preview is on screen, so it serves both as the rollback target and as the marker that a preview is active. A separate boolean would allow combinations that make no sense, such as an active preview without an image to restore. One URL is enough for both images, because afterLoad and changeImage always give the main and the blurred image the same value.

If itemImageUrl is still null when the upload starts, there is nothing to return to. In that case I skip the preview, and the picked image appears on acceptance, as it does today. The alternative is to restore null into the LiveData, but I do not know whether the view handles a null image there, so skipping is the safer choice.

A reload can finish during an upload. The present afterLoad writes the server URL directly into itemImageUrl and imageBlurUrl, which would wipe out the preview halfway through. I route that URL through showAcceptedImage. While a preview is active, it only replaces the rollback target, and otherwise it displays the image just as now. A failed upload then returns to the freshly loaded URL and not to a stale one.

The fragment also calls changeImage(newUrl) directly. That is another accepted image, so it follows the same rule: during a preview it becomes the rollback target, and without a preview it is displayed at once. In both cases image_changed_action is still sent, so whatever reacts to that action continues to be told. The delayed display during an upload is the one difference this caller can notice.

Two overlapping uploads are the harder case. At present each call starts its own request, the answers can arrive in either order, and the first answer hides the progress indicator while the other request is still running. With a rollback target this matters more, because a late answer to the first pick could replace the image of the second. I considered ignoring a second pick, but that throws away the owner's latest choice without a word. Cancelling the first job is no better, since the server may already have stored that image and the rollback target would then be wrong.

I therefore let each upload join the previous one before it sends its own request. The requests leave in the order of the picks, and the newest answer is always the last. Each upload also keeps its number, and only the newest one hides the progress indicator and ends the preview. If an older upload is accepted, changeImage merely moves the rollback target to its path, because acceptedImageUrl is still set. If it is refused, the error is sent and the newer preview stays. The cost is that a second pick waits for the first request, which is acceptable for an action this rare. The job field requires the import of kotlinx.coroutines.Job.

getImageUrl needs attention too, because it returns itemImageUrl.value, and that would become the unconfirmed local path during an upload. The fragment passes this result on, probably to the options sheet beside the channel name. Nothing outside the header should receive an image that the server may still refuse, so getImageUrl returns acceptedImageUrl when it is set and falls back to itemImageUrl.value. During a single upload, callers therefore still get the old image, as they do today. When image_changed_action goes out for an older upload, a reader of getImageUrl gets the image that was just accepted and not the newer preview.

For the error text I reuse getCommonErrorMessage, which already covers a delete that returns success=false. A refused upload is the same kind of answer: the wrapper reports success while the content says no. A response that is not ImSuccess keeps sending response.message as before, and now also restores the image. The comment on getCommonErrorMessage mentions only the delete case, so it has to name the upload as well.

As an example, suppose itemImageUrl holds "old" and the owner picks "/cache/a.jpg", and the server then answers with status "denied". Under the present lines the screen shows "old" throughout, the progress indicator goes away, and no message is sent. Under the new lines both images show "/cache/a.jpg" during the request while getImageUrl returns "old". After the answer both images show "old" again and failureActionLiveData receives the common error. If the status is "ok" instead, "/cache/a.jpg" stays, getImageUrl returns it, and image_changed_action is sent once.

For the overlapping case, start again from "old" and pick "/cache/a.jpg" and then "/cache/b.jpg" before the first answer. If the first upload is accepted and the second fails, the present lines show "/cache/a.jpg" at the end only after the progress indicator has already vanished at the first answer. The new lines show "/cache/b.jpg" until the second answer, keep the progress indicator visible until then, and finally return to "/cache/a.jpg", which is what the server accepted last.

A test should use a mainActionsManager whose answers it can hold back. It should pin down the preview values before the answer, the restored values and the message for both kinds of failure, and the single image_changed_action on acceptance. It should also call afterLoad in the middle of an upload and check that the preview survives while a later failure restores the newly loaded URL. Finally, it should cover the two-pick sequence above, including the progress indicator, and an upload that starts while itemImageUrl is null.

@@ -4,7 +4,8 @@
  * channel by that id. afterLoad caches the result and publishes its name and image URLs. UI
  * requests and results go out as string keys on actionLiveData, and errors go out on
  * failureActionLiveData. The delete and image-upload calls show centerProgressVisibility while
- * their coroutine runs.
+ * their coroutine runs. A picked image is shown as a preview during its upload, and the last
+ * accepted image comes back when the upload fails.
  */
 package am.imusic.mobile.ui.main.fragment.channel.channelDetail
 
@@ -35,6 +36,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -64,6 +66,20 @@
      * Stays "" unless the bundle has source_key; it is sent with the page-open analytics event.
      */
     private var source: String = ""
+    /**
+     * Image to return to when the running upload fails. It is non-null only while a picked image
+     * is shown as a preview.
+     */
+    private var acceptedImageUrl: String? = null
+    /**
+     * Newest image upload. The next upload waits for it, so the server gets the images in the
+     * order in which they were picked.
+     */
+    private var imageUploadJob: Job? = null
+    /**
+     * Number of the newest image upload; only that upload may end the preview and the progress.
+     */
+    private var imageUploadNumber = 0
 
     var selectedItemId = 0
     var pageId = 0
@@ -115,8 +131,8 @@
         itemName.value = item.name
         val imageUrl = getImageUrlFromHost(appManager.deviceSettings, "playlist-channel",
             "big", selectedItemId, item.version)
-        itemImageUrl.value = imageUrl
-        imageBlurUrl.value = imageUrl
+        // A reload during an upload must not replace the preview of the picked image.
+        showAcceptedImage(imageUrl)
 
         // itemName was just set from item.name; orEmpty turns a null name into "".
         sendIMusicAnalyticsEvent(
@@ -193,23 +209,43 @@
     }
 
     /**
-     * Uploads the encoded image for this channel id. The image switches to the local path only
-     * when the response status is "ok".
+     * Uploads the encoded image for this channel id. The local path is shown as a preview right
+     * away and stays only when the response status is "ok"; any other answer brings the accepted
+     * image back and sends an error.
      */
     override fun sendUploadedImageDataAndInit(encodedImage: String, path: String) {
         centerProgressVisibility.value = View.VISIBLE
-        viewModelScope.launch(Dispatchers.Main) {
-            when (val response = mainActionsManager.sendUploadedImageData("playlist-channel", selectedItemId.toString(), encodedImage)) {
+        showImagePreview(path)
+        imageUploadNumber++
+        val uploadNumber = imageUploadNumber
+        val previousUpload = imageUploadJob
+        imageUploadJob = viewModelScope.launch(Dispatchers.Main) {
+            // One upload at a time, so the answer to the newest pick always comes last.
+            previousUpload?.join()
+            val response = mainActionsManager.sendUploadedImageData("playlist-channel", selectedItemId.toString(), encodedImage)
+            // An older upload leaves the progress and the preview to the newer one.
+            val isNewestUpload = uploadNumber == imageUploadNumber
+            if (isNewestUpload) {
+                centerProgressVisibility.value = View.GONE
+            }
+            when (response) {
                 is ResponseWrapper.ImSuccess -> {
-                    centerProgressVisibility.value = View.GONE
-                    with(response.data) {
-                        if (status == "ok") {
-                            changeImage(path)
+                    if (response.data.status == "ok") {
+                        if (isNewestUpload) {
+                            acceptedImageUrl = null
                         }
+                        changeImage(path)
+                    } else {
+                        if (isNewestUpload) {
+                            restoreAcceptedImage()
+                        }
+                        failureActionLiveData.value = getCommonErrorMessage()
                     }
                 }
                 else -> {
-                    centerProgressVisibility.value = View.GONE
+                    if (isNewestUpload) {
+                        restoreAcceptedImage()
+                    }
                     failureActionLiveData.value = response.message
                 }
             }
@@ -217,13 +253,52 @@
     }
 
     /**
-     * Points both the main and the blurred image at the given URL, then tells the view with
-     * image_changed_action.
+     * Takes the given URL as the accepted image, then tells the view with image_changed_action.
+     * While a preview is shown, the URL is only kept as the image to return to.
      */
     fun changeImage(url: String) {
+        showAcceptedImage(url)
+        actionLiveData.value = "image_changed_action"
+    }
+
+    /**
+     * Shows the picked image before the server accepts it. Without a current image there is
+     * nothing to return to, so the picked image then waits for the answer.
+     */
+    private fun showImagePreview(path: String) {
+        // A second pick keeps the accepted image, not the preview of the first pick.
+        if (acceptedImageUrl == null) {
+            acceptedImageUrl = itemImageUrl.value
+        }
+        if (acceptedImageUrl != null) {
+            showImage(path)
+        }
+    }
+
+    private fun showAcceptedImage(url: String) {
+        if (acceptedImageUrl != null) {
+            acceptedImageUrl = url
+        } else {
+            showImage(url)
+        }
+    }
+
+    /**
+     * Ends the preview and shows the accepted image again; without a preview it does nothing.
+     */
+    private fun restoreAcceptedImage() {
+        acceptedImageUrl?.let {
+            acceptedImageUrl = null
+            showImage(it)
+        }
+    }
+
+    /**
+     * Points both the main and the blurred image at the given URL.
+     */
+    private fun showImage(url: String) {
         imageBlurUrl.value = url
         itemImageUrl.value = url
-        actionLiveData.value = "image_changed_action"
     }
 
     /**
@@ -287,8 +362,11 @@
         actionLiveData.value = "add_playlists"
     }
 
+    /**
+     * Returns the accepted image, so a preview is never handed out before its upload succeeds.
+     */
     fun getImageUrl(): String? {
-        return itemImageUrl.value
+        return acceptedImageUrl ?: itemImageUrl.value
     }
 
     fun getName(): String? {
@@ -327,7 +405,8 @@
     }
 
     /**
-     * Used when delete returns success=false, which has no server message of its own.
+     * Used when delete returns success=false or an image upload returns a status other than "ok";
+     * neither has a server message of its own.
      */
     private fun getCommonErrorMessage(): String {
         return appManager.languageMap?.get("alert_common_error_message")
